The wallpaper tests share the stream captured by the WallpaperManager shadow through a static field that nothing ever clears. A value left from an earlier test in the same run can satisfy or spoil later checks. Nothing confirms that the chooser path, a failed export, a denied permission, or a repeated wallpaper-changed broadcast leaves WallpaperManager alone. The permission test also accepts any started activity after a grant, without checking that the pending photo was exported and offered. Each test should start clean and pin down when, and only when, the stream is handed over.

The `WallpaperService` shadow keeps whatever `setStream` receives in `static byte[] wallpaper`. The field comment says it is static so the test can read what the app handed over. That is true, but nothing resets it. `setUp` only fetches the application and registers a fresh `MediaStoreProvider`. Shadow classes and their static fields can outlive a single test method when the runner reuses its class loader. So the value is whatever the last caller of `setStream` left behind, in this test or an earlier one.

Today only `withNoChooserAndNoFallbackTheStreamIsSetAndReportedOnce` reads the field. It asserts the red photo's bytes after the menu action. A stale red stream from an earlier run of the same path would make that assertion pass even if the app stopped calling WallpaperManager. The leak also explains why no other test says anything about the field. Asserting that it is null on the chooser path would be unreliable while it may still hold bytes from elsewhere.

The first step is therefore to clear `WallpaperService.wallpaper` in `setUp`, next to the provider registration that already gives each test a fresh media store. I also extend the field's comment, because its meaning changes: null now means that no stream has reached WallpaperManager in the current test. An `@After` reset would work as well. But `setUp` is already the place where per-test platform state is built, so the reset belongs there.

With that in place, the other paths can pin down that they leave WallpaperManager alone. `assertAttachChooser` is the natural spot for one of them. Both export tests route through it, and a photo offered through `ACTION_ATTACH_DATA` should be set by whichever app the user picks, not handed to WallpaperManager as well. After the byte comparison of the exported file, I assert the field is still null. `assertAnUnwritableExportFails` gets the same assertion after its failure toast check. A failed export shows `failed_to_set_wallpaper` and starts no chooser. It must also not quietly fall back to `setStream`, which would set a wallpaper while telling the user it failed.

The permission test has two gaps. After the denial and the empty result, it only checks that no activity started. I add that `media.paths` is still empty and that no stream was set. A denied or cancelled request must not export a file or insert a media row, and must not take the WallpaperManager route. After the grant, the current `assertNotNull` accepts any started activity, while the comment claims the pending export for position 1 is carried out. I replace it with `assertAttachChooser(gallery, "wallpaper.jpg", "photo_green.jpg", 1)`.

That name and row follow from the fresh provider and the empty Pictures folder. The first export of a test is `wallpaper.jpg` and row 1, as the grid test already shows. The viewer test opened at `index_position` 1 exports `photo_green.jpg`, and the grid's item id is the photo's position. So position 1 in the grid is probably the green photo too. `assertAttachChooser` declares `IOException`, so the test method now needs `throws IOException` like its neighbours. The `assertNotNull` import then goes unused. That is harmless, and I leave it alone.

The direct-path test is named "set and reported once", but it checks "once" only on the reporting side, and only from the first broadcast on. Two things are missing. First, the success toast must not appear before any broadcast. Otherwise the app could toast right after `setStream` and the test would still pass, because the first broadcast check only reads the latest toast. I assert `ShadowToast.getLatestToast()` is null right after the bytes check. Second, a wallpaper-changed broadcast must not cause a second `setStream`. Next to `ShadowToast.reset()` I clear `WallpaperService.wallpaper`, and after the second broadcast I assert it is still null.

Consider the direct-path test run after a hypothetical earlier test that left red bytes in the field, with an app that no longer calls `setStream`. Under the present lines, the red-bytes assertion compares the red photo with the stale red array and passes. Under the new lines, `setUp` sets the field to null, the assertion compares the red bytes with null, and it fails as it should. In the chooser tests, an app that both offered the chooser and called `setStream` would pass today. With the new assertion in `assertAttachChooser`, the field would hold the photo's bytes instead of null, and the test fails.

There are a few edge cases. The SDK_INT lowering and `checkActivities(true)` are untouched and still scoped as before. The rationale dialog test performs no export, so the reset in `setUp` covers it without any new assertion. Clearing the field in the middle of the direct-path test is safe because the bytes assertion has already run. Clearing it also separates the original call from any later one, which is the only way to tell "once" from "twice" with a field that keeps just the latest stream.

No production code changes. Every existing check stays, and the one `assertNotNull` is replaced by a helper call that makes the same check and much more.

@@ -104,6 +104,8 @@
     public static class WallpaperService {
         /**
          * Static, so the test can read the bytes that the app's WallpaperManager call handed over.
+         * Being static, it outlives a single test, so setUp clears it: null means that no stream
+         * has reached WallpaperManager in the current test.
          */
         static byte[] wallpaper;
 
@@ -118,6 +120,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The shadow's field would otherwise keep a stream from an earlier test, which could
+        // satisfy or spoil the checks on what WallpaperManager received.
+        WallpaperService.wallpaper = null;
         // Registering under MediaStore.AUTHORITY routes the app's media store queries and inserts
         // to this provider.
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -154,6 +159,8 @@
         assertEquals(file, exported.getName());
         // The exported file must hold the asset's exact bytes.
         assertArrayEquals(ShareTest.photo(activity, photo), ShareTest.read(new FileInputStream(exported)));
+        // Offering the photo through the chooser leaves WallpaperManager untouched.
+        assertNull(WallpaperService.wallpaper);
     }
 
     /**
@@ -166,6 +173,8 @@
         // A failed export starts no chooser and shows the failure toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // Nor does a failed export fall back to handing the stream to WallpaperManager.
+        assertNull(WallpaperService.wallpaper);
     }
 
     @Test
@@ -197,7 +206,7 @@
     }
 
     @Test
-    public void withoutThePermissionItIsRequestedAndOnlyAGrantApplies() {
+    public void withoutThePermissionItIsRequestedAndOnlyAGrantApplies() throws IOException {
         Photogallery_1595648839_cbe79a459f gallery = Robolectric.buildActivity(Photogallery_1595648839_cbe79a459f.class).setup().get();
         gallery.onContextItemSelected(wallpaperItem(1));
         // Without the permission, the action requests it with code 2 instead of exporting.
@@ -211,9 +220,13 @@
         // A denial and an empty result, such as a cancelled request, both start nothing.
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // A grant carries out the pending export for position 1 and starts the chooser.
+        // Neither of them exports a file, inserts a media row or sets the wallpaper directly.
+        assertEquals(0, media.paths.size());
+        assertNull(WallpaperService.wallpaper);
+        // A grant carries out the pending export for position 1 and starts the chooser for it:
+        // the green photo, exported as the first file and media row of this test.
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertAttachChooser(gallery, "wallpaper.jpg", "photo_green.jpg", 1);
     }
 
     @Test
@@ -258,16 +271,22 @@
         // The viewer opened without an index shows position 0, so the red photo's bytes must have
         // reached WallpaperManager.
         assertArrayEquals(ShareTest.photo(viewer, "photo_red.jpg"), WallpaperService.wallpaper);
+        // Success is not reported before the wallpaper-changed broadcast arrives.
+        assertNull(ShadowToast.getLatestToast());
 
         // The first wallpaper-changed broadcast produces the success toast.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // The kept stream is cleared too, so a second call to WallpaperManager would show.
+        WallpaperService.wallpaper = null;
         // After the toast record is reset, a second broadcast shows nothing, so success is
         // reported only once.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        // Nor does the broadcast hand the stream over again, so it is set only once.
+        assertNull(WallpaperService.wallpaper);
     }
 }
